The cart screen trusts that whatever the fragment manager holds under its cart tag is a cart fragment. It only casts when a dialog button is pressed. If anything else ever sits under that tag, the screen loads fine and then crashes later on a user's click, with a bare cast error. The mismatch should be reported at once, with a message that names the tag and the type actually found.

In onCreate the activity asks the fragment manager for the fragment stored under FRAGMENT_TAG and assigns the result straight to the field `fragment`, which is typed as a plain Fragment. A new CartFragment is created only when that lookup returns null. The three dialog callbacks then cast the field with `((CartFragment)fragment)` each time a button is pressed. The type is never checked at the point where it is decided. A wrong object gets in silently and only shows up as a ClassCastException later, in an unrelated user action.

An example makes the gap concrete. Suppose the manager restores some other fragment class under the tag "CartFragment". Today onCreate accepts it, adds nothing, and the screen comes up with whatever that fragment draws. Nothing fails until the user confirms the empty-list dialog. Then onDialogPositiveClick throws a ClassCastException whose message only says that class cannot be cast to CartFragment. It does not say that the object came from a tag lookup or which tag that was. With the new lines, onCreate throws an IllegalStateException right away. Its message reads "Fragment restored under tag CartFragment is a <that class>, expected CartFragment", so the failure points at the lookup that caused it.

One alternative is to change the field's type to CartFragment and cast in onCreate. That would still give the same bare cast message, only earlier. Another is to quietly replace a mismatched fragment with a new one. That would hide a real inconsistency and could leave two fragments in the container, which is exactly what the lookup exists to prevent. An explicit instanceof check with a descriptive IllegalStateException keeps the normal path unchanged: a restored CartFragment is reused and a missing one is created. Only the bad case becomes loud and clear.

For the callbacks I want one checked accessor instead of three raw casts. Then there is a single place that explains a failure, and the same check covers a click that somehow reaches the activity while the field holds nothing usable. The message names the class it found, or "null", and says that a dialog click was being forwarded. The three callbacks keep their signatures and forward the same calls as before: `onDialogPositiveClick(dialog)`, `onCartCollectiveOrderPositiveClick()` and `onCartCollectiveOrderNegativeClick()`. onNoticeDialogClick stays a no-op. Nothing changes for the callers that start this activity through an Intent, because they only name the class.

A test should pin down three cases. A recreated activity that restores a CartFragment reuses it and adds no second one. A fresh activity adds exactly one CartFragment under the tag. A mismatched fragment under the tag makes onCreate throw IllegalStateException, and the message includes both the tag and the found class name. A test could also check that a positive click on the empty-list dialog still reaches the fragment's onDialogPositiveClick with the same dialog instance.

@@ -48,7 +48,12 @@
 
     // Looking the fragment up by tag finds the one restored after a configuration change; always
     // adding a new one would put two carts in the same container.
-    fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (restored != null && !(restored instanceof CartFragment)) {
+      throw new IllegalStateException("Fragment restored under tag " + FRAGMENT_TAG + " is a "
+          + restored.getClass().getName() + ", expected CartFragment");
+    }
+    fragment = restored;
     if (fragment == null) {
       fragment = new CartFragment();
 
@@ -71,16 +76,28 @@
    */
   @Override
   public void onDialogPositiveClick(DialogFragment dialog) {
-    ((CartFragment)fragment).onDialogPositiveClick(dialog);
+    getCartFragment().onDialogPositiveClick(dialog);
   }
 
   @Override
   public void onCartCollectiveOrderPositiveClick(DialogFragment dialog) {
-    ((CartFragment)fragment).onCartCollectiveOrderPositiveClick();
+    getCartFragment().onCartCollectiveOrderPositiveClick();
   }
 
   @Override
   public void onCartCollectiveOrderNegativeClick(DialogFragment dialog) {
-    ((CartFragment)fragment).onCartCollectiveOrderNegativeClick();
+    getCartFragment().onCartCollectiveOrderNegativeClick();
+  }
+
+  /**
+   * Returns the hosted fragment for forwarding a dialog click, failing with a message that says
+   * what was found instead of a bare cast error.
+   */
+  private CartFragment getCartFragment() {
+    if (!(fragment instanceof CartFragment)) {
+      throw new IllegalStateException("Cannot forward dialog click, expected a CartFragment but found "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+    return (CartFragment) fragment;
   }
 }
